The pay web deep link reader gives up on the plan too easily. When the link's url parameter points at a page that has no plan of its own but wraps another url that does, no plan is found. A blank plan parameter, as in "plan=", is returned as an empty plan ID, and the url fallback is never tried. Callers then open the pay screen with an empty plan or with none at all. The plan should be read through a short chain of nested url parameters, and blank plans should count as missing.

Today parseOrThrow reads the plan in two steps. It takes the plan query parameter of the accepted deep link and returns it as soon as it is not null. Only when plan is absent does it look at the url parameter. It parses that value with UriBuilderFactory.parseUri and returns its plan query parameter, which may be null. A URISyntaxException from that parse becomes an IllegalArgumentException, and parseOrEmpty catches and logs it. parseOrEmpty wraps the result in Optional.ofNullable, so a null plan becomes an empty Optional without logging.

The first gap is the null check on plan. A link carrying "plan=" has a plan value of the empty string, which is not null. That empty string is returned at once and the url parameter is never looked at. Through parseOrEmpty it turns into Optional.of(""). Callers that feed the result of parseOrEmpty into a screen or a consumer then probably start the pay flow with an empty plan ID. The second gap is depth. The url parameter is followed one level only. If the page it names is itself a wrapper whose query holds no plan but holds another url, the answer is null, even though the plan sits one step further in.

I will treat a blank plan, whether empty or whitespace only, as missing at every level. I will also follow url parameters one inside the other until a non-blank plan turns up, a level has no url, or a fixed limit is reached. The limit is a private constant, MAX_URL_DEPTH, set to 5. It bounds how many URIs get parsed for one link, so a pathological chain of wrappers cannot make this quick check expensive. Five is well beyond any real redirect chain.

The walk goes into a private helper, planFromUrl. It loops while a current url string is present and the level count is under the limit. At each level it parses the string and reads plan through a small nonBlank helper. If the plan is blank, it reads url from the same string and continues with that. I parse the string a second time only when the plan is missing, rather than keeping the parsed object, because the type parseUri returns is not named anywhere in this class. Re-parsing a string that just parsed cleanly costs little and adds no new failure path. The URISyntaxException handling stays as it was: it becomes an IllegalArgumentException with the same "Unable to parse url: " prefix, now carrying whichever level's string failed. parseOrEmpty goes on catching and logging it exactly as before.

I considered looping through parse itself on the url value instead, since parse already recurses over nested query values. That would be wrong here. A url value is usually a plain web address, not a payWeb deep link, so parse would reject it. It would also change what counts as a valid link, and some callers test parse(...).isPresent() directly to decide whether a link is a pay link. So parse and its validity rule stay untouched. A payWeb link with only "plan=" is still accepted by parse. Its plan simply resolves to nothing now.

Two examples. First, take a payWeb link with plan=monthly&url=... — nothing changes: plan is non-blank, so it wins and url is ignored, as the comment in parseOrThrow says. Second, take a payWeb link whose url value has no plan but has its own url parameter, and that inner value's query holds plan=annual. Today getQueryParam("plan") on the first URI gives null, parseOrThrow returns null, and parseOrEmpty gives empty. With the new walk, level 0 finds no plan, reads the inner url, and level 1 returns "annual".

Now a link with plan= and url pointing at a page with plan=monthly. Today it yields "" and parseOrEmpty gives Optional.of(""). Afterwards the blank plan is skipped, the url is followed, and the result is "monthly". With plan= and no url at all, the result goes from Optional.of("") to an empty Optional, with no log line, because null still passes through ofNullable. Both callers that use parseOrEmpty will notice this difference, and it is the intended one.

Edge cases: a chain longer than the limit returns null rather than throwing. A url parameter that exists but is blank reaches parseUri as before and behaves as it does today. Values are probably already decoded by getQueryParam, since plan is read the same way, so nested url values can be parsed directly. The class comment and the comment in parseOrEmpty both describe the old plan rule, and they need rewording to mention blank plans and the followed chain.

Tests should pin down four things. A blank top-level plan falls through to url. A two-level and a three-level chain return the innermost plan. A chain deeper than five URIs yields empty from parseOrEmpty. A malformed inner url still surfaces as IllegalArgumentException from parseOrThrow and as an empty Optional from parseOrEmpty. A regression case should keep plan precedence over url when both are non-blank.

@@ -2,7 +2,8 @@
  * Recognizes pay web deep links and reads the plan they name. A link is accepted when its host is
  * payWeb and it carries a plan or url query parameter; otherwise a nested link from its query
  * values is tried recursively. The plan comes from the plan parameter or, failing that, from the
- * plan parameter of the URI held in url.
+ * plan parameter of the URI held in url. When that URI has no plan but a url parameter of its
+ * own, that one is followed in turn, a limited number of levels deep. Blank plans count as missing.
  */
 package deeplink;
 
@@ -21,6 +22,12 @@
 import uri.UriBuilderFactory;
 
 public final class PayWebDeepLink {
+    /**
+     * How many URIs held in url parameters, one inside the other, are read before giving up on
+     * finding a plan.
+     */
+    private static final int MAX_URL_DEPTH = 5;
+
     /**
      * Parses a pay web deep link, also when it is nested in a query parameter of another link.
      */
@@ -50,8 +57,8 @@
      */
     public static Optional<String> parseOrEmpty(String url) {
         try {
-            // ofNullable turns a valid link without any plan into empty without logging; only
-            // exceptions are logged.
+            // ofNullable turns a valid link without any plan, or with only blank plans along its
+            // url chain, into empty without logging; only exceptions are logged.
             return Optional.ofNullable(parseOrThrow(url));
         } catch (Exception e) {
             Ln.wtf("PayDeepLink", "Invalid Pay Web deep link: %s", url);
@@ -65,22 +72,45 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid pay web deep link: ", url));
         } else {
             ParsedDeepLink deepLink2 = deepLink.get();
-            // When both parameters are present, plan takes precedence and url is ignored.
-            String plan = (String) deepLink2.queryParameters().get("plan");
+            // When both parameters are present, a non-blank plan takes precedence and url is ignored.
+            String plan = nonBlank((String) deepLink2.queryParameters().get("plan"));
             if (plan != null) {
                 return plan;
             }
             String parameter = (String) deepLink2.queryParameters().get("url");
             if (parameter != null) {
-                try {
-                    return UriBuilderFactory.parseUri(parameter).getQueryParam("plan");
-                } catch (URISyntaxException e) {
-                    // A malformed url value is rethrown as IllegalArgumentException, which
-                    // parseOrEmpty then catches.
-                    throw new IllegalArgumentException("Unable to parse url: " + parameter);
-                }
+                return planFromUrl(parameter);
             }
             return null;
         }
     }
+
+    /**
+     * Reads the plan of the URI held in a url parameter. When that URI has no non-blank plan but
+     * carries a url parameter itself, that one is followed, reading at most MAX_URL_DEPTH URIs.
+     */
+    private static String planFromUrl(String parameter) {
+        String current = parameter;
+        for (int level = 0; level < MAX_URL_DEPTH && current != null; level++) {
+            String plan;
+            try {
+                plan = nonBlank(UriBuilderFactory.parseUri(current).getQueryParam("plan"));
+                if (plan == null) {
+                    current = UriBuilderFactory.parseUri(current).getQueryParam("url");
+                }
+            } catch (URISyntaxException e) {
+                // A malformed url value at any level is rethrown as IllegalArgumentException,
+                // which parseOrEmpty then catches.
+                throw new IllegalArgumentException("Unable to parse url: " + current);
+            }
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
